When the résumé HTML is built, every education and reference record appends to its fragment string five separate times, once per row. This makes the loops longer than they need to be and hides that each record is one block. Each record's rows should be appended as one block, with identical HTML.

Today the education loop and the reference loop each call concat five times per record, reassigning the growing fragment after every single row. Each call copies the whole accumulated string into a new one. So a record costs five full copies instead of one, and a long list keeps reallocating a string that only gets longer. The repetition also makes the loops read as twenty-odd lines of near-identical statements. The real structure is simpler: one record yields one fixed block of rows.

I want each record to build its five rows as a single string expression and append it with one concat call. The loop body then matches the comments above it. Those comments describe five one-cell rows per qualification and five plain rows per reference, and they stay true. I am not switching the whole HTML assembly to a StringBuilder, and I am not introducing a row-formatting helper. Both would reach into the profile, skills and experience loops and the fragment declarations too. That is a wider change than this awkwardness calls for. Keeping each loop's own quoting and spacing style (spaces around + in education, none in references) also keeps the change easy to review against the current markup.

The output must stay byte-identical. Java evaluates the + chain from left to right. So the AppText.escape calls still run in the same order on the same getters, and the rows appear in the same sequence. For a qualification with level "BSc", board "X", institution "Y", year "2010" and grade "A", the result is the same either way: five rows, the first being the bold BSc cell and the last being the padded A cell. The only difference is that they are appended in one step. For a reference whose name is "Tom & Co", the escaped name cell is the same text as before. With an empty list the loop body never runs, and the fragment stays "" exactly as now.

Nothing outside these two loops changes. The final htmlTemplateThree string and the template-3.pdf file name are untouched. A test should check that the HTML generated for a few education and reference records matches the current output exactly, including row order and the padding on the grade row.

@@ -317,20 +317,16 @@
             educationList = educationList.concat(
                     "<tr>" +
                             "<td><b>" + AppText.escape(qualificationList.get(i).getLevel()) + "</b></td>" +
-                            "</tr>");
-            educationList = educationList.concat(
+                            "</tr>" +
                     "<tr>" +
                             "<td>" + AppText.escape(qualificationList.get(i).getBoard()) + "</td>" +
-                            "</tr>");
-            educationList = educationList.concat(
+                            "</tr>" +
                     "<tr>" +
                             "<td>" + AppText.escape(qualificationList.get(i).getInstitution()) + "</td>" +
-                            "</tr>");
-            educationList = educationList.concat(
+                            "</tr>" +
                     "<tr>" +
                             "<td>" + AppText.escape(qualificationList.get(i).getPassed_year()) + "</td>" +
-                            "</tr>");
-            educationList = educationList.concat(
+                            "</tr>" +
                     "<tr>" +
                             "<td style=\"padding-bottom: 5px;\">" + AppText.escape(qualificationList.get(i).getGrade()) + "</td>" +
                             "</tr>");
@@ -380,24 +376,16 @@
             reference = reference.concat(
                     "<tr>"+
                             "<td>"+AppText.escape(referenceArrayList.get(i).getName())+"</td>"+
-                            "</tr>"
-            );
-            reference = reference.concat(
+                            "</tr>"+
                     "<tr>"+
                             "<td>"+AppText.escape(referenceArrayList.get(i).getInstitution())+"</td>"+
-                            "</tr>"
-            );
-            reference = reference.concat(
+                            "</tr>"+
                     "<tr>"+
                             "<td>"+AppText.escape(referenceArrayList.get(i).getContact())+"</td>"+
-                            "</tr>"
-            );
-            reference = reference.concat(
+                            "</tr>"+
                     "<tr>"+
                             "<td>"+AppText.escape(referenceArrayList.get(i).getDesignation())+"</td>"+
-                            "</tr>"
-            );
-            reference = reference.concat(
+                            "</tr>"+
                     "<tr>"+
                             "<td>"+AppText.escape(referenceArrayList.get(i).getEmail())+"</td>"+
                             "</tr>"
